The package view can be zoomed from several paths: Ctrl plus the mouse wheel, the public zoom and fit calls, and a reset to level 0 whenever new data is set. A caller has no way to learn that the level changed. A toolbar or status line showing the current zoom therefore goes stale as soon as the user scrolls the wheel or loads another chip. Callers should be able to register for zoom changes through `addZoomListener` and `removeZoomListener`, and stop again. They should be told the old and new level once per real change, whichever path caused it.

Today the zoom level lives only in `fZoomLevel`, and `getZoomLevel` is the only way out. Four things move that value. The inner `ZoomListener` reacts to the wheel through `doZoom`, which calls `zoom(level ± 1)`. Callers can call `zoom` directly. `fit` walks the levels downward calling `zoom` on each. `clearUI`, run at the start of `setData`, writes `fZoomLevel = 0` to match the fresh figure scaled at 1. None of these tells anyone. The wheel path is the one that matters most, because it happens entirely inside the widget, so a caller has nothing to hook.

The widget already uses listener interfaces for peripheral hover and selection, but those belong to figures. `addSelectionListener` attaches to the current `peripheralFigures`, and its comment warns that it must be called again after each `setData`. A zoom listener should not repeat that. The zoom level is a property of the widget, and it survives the rebuild in the sense that `setData` resets it. So the listeners should sit in a list on `MCUWidget` itself, and `setData` should never touch that list. I declare `IZoomListener` as a public nested interface next to `MCUData`. The change then stays in this class and does not add another top-level type to the package. Callers will refer to it as `MCUWidget.IZoomListener` with a single method, `zoomChanged(int oldLevel, int newLevel)`. I pass both values so a listener can tell direction without keeping its own copy.

The notification point cannot simply be the end of `zoom`, because of `fit`. `fit` tries `ZoomScaler.MAX_LEVEL`, then each level below it, measuring `fRootFigure.getPreferredSize()` against the client area each time. If every call went through a notifying `zoom`, one fit from level 0 that settles on 2 would report 0→6, 6→5, 5→4, 4→3 and 3→2. A listener would see five events and flicker through intermediate values. So I split the present body of `zoom` into a private `applyZoom` that does the same guard checks and scaling and returns whether it did anything. The public `zoom` becomes a thin wrapper: it remembers the old level, calls `applyZoom`, and reports if that succeeded. `fit` calls `applyZoom` in its loop, replaces the early `return` with `break`, and reports once at the end with the level it started from and the level it ended on. When nothing fits, the loop still runs down to `ZoomScaler.MIN_LEVEL` and stays there, as it does now. The only difference is one event at the end.

Reporting goes through one private `fireZoomChanged(oldLevel, newLevel)` that returns early when the two are equal. That rule covers several cases at once. Calling `zoom(0)` at level 0 scales the figure as before but stays silent. A `fit` that lands on the level it started from is silent. The first `setData`, going from 0 to 0, is silent. The method iterates over a copy of the list, so a listener that removes itself, or adds another, inside `zoomChanged` does not break the loop with a concurrent modification.

The `setData` reset needs care. `clearUI` is where the level becomes 0, but firing there would be wrong. At that moment the old children are disposed and `fZoomFigure` still points at the previous figure. A listener that reacted by calling `zoom` would scale a dead figure. `createRootFigure` would then replace it with one at scale 1 while `fZoomLevel` kept the listener's value. So `setData` remembers the level before `clearUI` and fires after `initContent` and the layout, when the new zoom figure exists and a reentrant `zoom` acts on it. `clearUI` itself and its comment stay as they are.

Rejected calls stay silent. Two cases return false from `applyZoom` before anything changes: `zoom` before any data is set, and `zoom` outside -6..6. The wheel at the limit is such a case: at level 6 another notch up makes `doZoom` call `zoom(7)`, the range check refuses it, the level stays 6, and no event goes out. This matches the comment in `doZoom` about refusals at the limits, which remains true.

Take a concrete example. Data is set, the level is 0, one listener is registered, and Ctrl is held. One wheel notch up gives `doZoom(1)`, which calls `zoom(1)`. Today the figure scales to `ZoomScaler.getValue(1) / 100.00`, `fZoomLevel` becomes 1, and that is all. Afterwards the same scaling happens and the listener receives `zoomChanged(0, 1)`. If the caller then loads a different chip through `setData`, today the level silently returns to 0. Afterwards the listener receives `zoomChanged(1, 0)` once the new package is on screen.

For `fit` from level 0 where the package first fits at level 2, today the figure ends at level 2 with nothing reported. Afterwards the visible result is identical, since `applyZoom` does exactly what `zoom` did, and the listener gets exactly one `zoomChanged(0, 2)`.

Registration is kept forgiving. `addZoomListener` ignores null and ignores a listener already in the list, so registering twice does not double the events. `removeZoomListener` on an unknown listener does nothing, because `List.remove` already behaves that way. The list needs `java.util.List`, which is the one new import; `ArrayList` is already imported for `MCUData`. I declare the field as `List`, matching how the configured and conflict maps are declared through their interface.

Existing callers must not notice anything beyond the new methods. `zoom`, `fit`, `getZoomLevel` and `setData` keep their signatures. The scale applied for each level is computed by the same lines, and `fit` chooses the same level as before. The example program and the test support only construct the widget, call `setData`, add selection listeners and read figures, so with no listener registered every path behaves as today. The inner `ZoomListener` class keeps its name. The new interface is `IZoomListener`, in line with `IHoverListener` and `ISelectedListener`, so nothing collides.

A test should pin down several cases. One wheel step or `zoom(n)` produces exactly one event with the right pair. `zoom` to the current level, to 7, or before `setData` produces none. `fit` produces one event or none, never a series. `setData` after zooming produces one event ending at 0, and produces none when the level was already 0. A listener registered before `setData` still hears events afterwards. And removing a listener inside its own callback neither throws nor skips the others.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,25 @@
         public String packageType;
     }
 
+    /**
+     * Told whenever the zoom level of the widget changes, whether by the mouse wheel, by
+     * {@link MCUWidget#zoom(int)}, by {@link MCUWidget#fit()} or by new data resetting it to 0.
+     */
+    public interface IZoomListener {
+        /**
+         * @param oldLevel
+         *            the level before the change.
+         * @param newLevel
+         *            the level after the change, from -6 to 6; never equal to oldLevel.
+         */
+        void zoomChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * zoom listeners belong to the widget, not to the figures, so they survive setData.
+     */
+    private List<IZoomListener> fZoomListeners = new ArrayList<IZoomListener>();
+
     private MCUData fMCUData;
     private Composite fParentComposite;
     private FigureCanvas fCanvas;
@@ -317,20 +337,34 @@
     }
 
     /**
-     * zoom the widget to some level.
+     * zoom the widget to some level. Zoom listeners are told when the level really changes; a
+     * level out of range, or a call before any data is set, changes nothing and tells nobody.
      * 
      * @param zoomLevel
      *            zoom level to be sent, from -6 to 6.
      */
     public void zoom(int zoomLevel) {
+        int oldLevel = this.fZoomLevel;
+        if (applyZoom(zoomLevel)) {
+            fireZoomChanged(oldLevel, this.fZoomLevel);
+        }
+    }
+
+    /**
+     * Scales the zoom figure to the level without telling the zoom listeners, so fit can try
+     * several levels and report only the one it settles on.
+     * 
+     * @return false if nothing is set up yet or the level is out of range.
+     */
+    private boolean applyZoom(int zoomLevel) {
         // not init yet.
         if (fZoomFigure == null) {
-            return;
+            return false;
         }
 
         // the zoom level is in range
         if (zoomLevel > ZoomScaler.MAX_LEVEL || zoomLevel < ZoomScaler.MIN_LEVEL) {
-            return;
+            return false;
         }
 
         this.fZoomLevel = zoomLevel;
@@ -343,6 +377,20 @@
 
         // scale the figure.
         fZoomFigure.setScale(scale);
+        return true;
+    }
+
+    /**
+     * Tells every zoom listener about a level change; equal levels are not reported.
+     */
+    private void fireZoomChanged(int oldLevel, int newLevel) {
+        if (oldLevel == newLevel) {
+            return;
+        }
+        // iterate a copy, a listener may remove itself while being told.
+        for (IZoomListener listener : new ArrayList<IZoomListener>(fZoomListeners)) {
+            listener.zoomChanged(oldLevel, newLevel);
+        }
     }
 
     /**
@@ -354,15 +402,18 @@
             return;
         }
 
+        int oldLevel = this.fZoomLevel;
         org.eclipse.swt.graphics.Rectangle area = fCanvas.getClientArea();
-        // from the largest level down, stop at the first one whose content fits.
+        // from the largest level down, stop at the first one whose content fits. The levels tried
+        // on the way are not reported, only the one fit settles on.
         for (int level = ZoomScaler.MAX_LEVEL; level >= ZoomScaler.MIN_LEVEL; level--) {
-            zoom(level);
+            applyZoom(level);
             Dimension size = fRootFigure.getPreferredSize();
             if (size.width <= area.width && size.height <= area.height) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        fireZoomChanged(oldLevel, this.fZoomLevel);
     }
 
     /**
@@ -375,6 +426,25 @@
     }
 
     /**
+     * Registers a listener told of every zoom level change. Unlike selection listeners, zoom
+     * listeners stay registered across setData. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public void addZoomListener(IZoomListener listener) {
+        if (listener == null || fZoomListeners.contains(listener)) {
+            return;
+        }
+        fZoomListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about zoom changes. An unknown listener is ignored.
+     */
+    public void removeZoomListener(IZoomListener listener) {
+        fZoomListeners.remove(listener);
+    }
+
+    /**
      * Set the data for this widget, Will recreate UI.
      * 
      * @param data
@@ -382,6 +452,9 @@
      */
     public void setData(MCUData data) {
 
+        // remembered before clearUI resets it to 0.
+        int oldLevel = this.fZoomLevel;
+
         // clear ui first
         clearUI();
 
@@ -393,6 +466,9 @@
 
         // layout the ui contents.
         this.fParentComposite.layout();
+
+        // told only now, so a listener that zooms acts on the new zoom figure.
+        fireZoomChanged(oldLevel, this.fZoomLevel);
     }
 
     /**
